Once a page's content is at least 50dp tall, the web view reports onPageBegin to its page listener on every invalidate. A page that redraws often therefore delivers a stream of identical "page begin" calls, and every screen that listens has to guard against the repeats itself. I want an opt-in option that makes the view report onPageBegin only once per page load, and report it again when the next page starts. Code that does not turn the option on should behave exactly as it does today.

Right now `invalidate()` calls `super.invalidate()` and then checks `getContentHeight() >= bottomThreshold`. If that holds and `pageListener` is set, it calls `pageListener.onPageBegin(this)`. Nothing remembers that the call already happened, so it repeats on every invalidate after the threshold is crossed. Invalidate is a redraw request, and a web view issues many of them while it scrolls, animates or lays out images. The comment on that method already says so: the listener gets the call on each redraw request, not once per page, and has to cope with repeated calls. The actual need is a single "the page has begun showing content" signal, and the view is the natural place to provide it because it already sees both page starts and redraws.

I don't want to change the default. The listener is used by the video screen and by both web views on the detail page. Some of them may depend on the repeated calls, for example to re-measure after content grows. So I'm adding an opt-in switch, `setReportPageBeginOnce(boolean)`, which is off by default. When it is off, every path behaves as it does now. Callers that want the single signal can turn it on per view.

The state has two parts. One is the option itself, `reportPageBeginOnce`. The other is `pageBeginReported`, which records whether onPageBegin has already gone out for the current page. In `invalidate()`, the existing height check stays as it is. The inner condition becomes "listener present, and not (option on and already reported)". When the call is made, the flag is set to true first. I set the flag whether or not the option is on. That way, turning the option on in the middle of a page suppresses further calls right away, because the page really has been reported already, and the view doesn't fire one extra call at the moment of the switch.

The flag has to reset when a new page starts. The view already overrides `onPageStarted` in its `WebViewClient`. That is where a load begins, and it covers both the `loadDataWithBaseURL` calls the detail page makes and ordinary navigations. I clear the flag there, before the listener's `onPageStart` runs or the default behaviour falls through. So the reset happens whether or not a listener is attached. I also clear it in `setPageListener`. A listener installed after the first report would otherwise never hear about the page it was attached to, and a screen that swaps listeners expects the new one to get its own begin signal.

Another option would be to put the once-per-page logic in each listener. That is the situation today, and it is exactly the duplication I want to get rid of. I could also move the report from `invalidate()` to some other callback such as `onPageFinished`. That changes what "begin" means, because the content can cross the threshold well before the page finishes. Keeping the trigger where it is and only deduplicating preserves the current timing.

An example with the option off: a page whose content height is above 50dp in pixels, followed by three invalidates. Each one passes the height check, `pageListener` is set, and `!(false && ...)` is true. So onPageBegin fires three times, the same as today. With the option on, the first invalidate passes because `pageBeginReported` is false. The flag becomes true and onPageBegin fires once. The second and third invalidates see `!(true && true)`, which is false, and do nothing. When the next page's `onPageStarted` arrives, the flag is cleared, and the first invalidate above the threshold on that page fires once more. If the content never reaches the threshold, nothing fires in either mode, as today.

There are a few edge cases. `invalidate()` can run during construction, inside the `WebView` super constructor, before field initializers run. At that point `pageListener` is null and the option reads false, so the new condition does nothing there, just like the old check. The field initializer for `pageBeginReported` then sets it to false after `super()`, which is the correct start state. When there is no listener, the flag isn't set, so a listener attached later still gets its first report. Another case: the old page's content height may still be reported for a moment right after `onPageStarted`. A redraw in that window could use up the single report before the new content arrives. That is probably rare, because the height check uses whatever the view currently reports, and it is no worse than today, where that redraw would fire anyway.

No other part of the class needs to change. The JS bridge, URL interception and the `destroyed` guard are unrelated. I keep the existing comment on `invalidate()` but rewrite it, because in once mode it would be wrong to say the call fires on each redraw request. I also add short comments on the two new fields and on the setter in the file's style.

A test should check three things. With the option off, N invalidates above the threshold give N calls. With it on, they give one call, and another after a simulated `onPageStarted`. Replacing the listener through `setPageListener` lets the new listener receive a report. It should also confirm that invalidates below the threshold never report in either mode, and that calls before any listener is set don't use up the report.

@@ -47,6 +47,18 @@
     private static final int bottomThreshold = DisplayManager.dipToPixel(50);
 
     /**
+     * When true, onPageBegin is reported at most once per page load instead of on every
+     * invalidate once the content reaches bottomThreshold. Off by default.
+     */
+    private boolean reportPageBeginOnce = false;
+
+    /**
+     * Whether onPageBegin has already been reported for the current page; cleared when a new page
+     * starts loading or the page listener is replaced.
+     */
+    private boolean pageBeginReported = false;
+
+    /**
      * Set by destroy and checked by loadDataWithBaseURL, so no data is loaded into a view that has
      * been torn down.
      */
@@ -69,6 +81,16 @@
 
     public void setPageListener(WebViewCallback listener) {
         this.pageListener = listener;
+        // A newly set listener gets its own onPageBegin report for the current page.
+        pageBeginReported = false;
+    }
+
+    /**
+     * Chooses whether onPageBegin is reported only once per page load, or on every invalidate
+     * after the content reaches the threshold, which stays the default.
+     */
+    public void setReportPageBeginOnce(boolean once) {
+        this.reportPageBeginOnce = once;
     }
 
     public void setJsCallbackHandler(Handler jsCallbackHandler) {
@@ -174,6 +196,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page gets its own onPageBegin report, whether or not a listener is set yet.
+            pageBeginReported = false;
             if (pageListener != null) {
                 pageListener.onPageStart(view, url, favicon);
             } else {
@@ -220,11 +244,12 @@
     @Override
     public void invalidate() {
         super.invalidate();
-        // This runs on every invalidate, so once the content reaches the threshold onPageBegin
-        // fires on each redraw request, not once per page. The listener must handle repeated
-        // calls.
+        // By default this runs on every invalidate, so once the content reaches the threshold
+        // onPageBegin fires on each redraw request, not once per page, and the listener must handle
+        // repeated calls. With setReportPageBeginOnce(true) it fires only the first time per page.
         if (getContentHeight() >= bottomThreshold) {
-            if (pageListener != null) {
+            if (pageListener != null && !(reportPageBeginOnce && pageBeginReported)) {
+                pageBeginReported = true;
                 pageListener.onPageBegin(this);
             }
         }
